When a photo upload fails after the rating has been saved, the rating screen never finishes. The only feedback is a toast, and the success dialog never appears. The user may then submit the same rating again. Several other failures give no feedback at all: a camera shot that produced no file, an album pick that cannot be resolved to a file, a picture that fails to compress, and a save response that carries no judge. Each of these should tell the user what happened. When some photos fail, the closing dialog should say how many were not uploaded.

The screen saves a rating first and then uploads each stored photo. In callBackForServerSuccess the id-50 branch raises count once per non-null tempPaths entry and calls sendFile. The id-6 branch adds one to suc_count and shows the closing dialog when suc_count equals count. In callBackForServerFailed the id-6 branch only shows a toast with result.getMsg(). Nothing counts a failed upload, so once any upload fails, suc_count can never catch up with count.

Take two photos where the first upload succeeds and the second fails. Today count is 2 and suc_count ends at 1. The comparison 1 == 2 never holds, so the user sees one toast and stays on a screen that still has a commit button. The rating is already stored on the server at that point. Pressing commit again would call saveJudge and post a second rating. That is the main gap.

I will add a fail_count next to count and suc_count. Every id-6 answer, success or failure, counts as answered, and the round closes when suc_count + fail_count equals count. With the same two photos the new lines give suc_count 1 and fail_count 1, the sum 2 equals count, and the dialog appears. Closing the screen is right even with failures, because the rating exists and retrying the submit would only duplicate it. The dialog content has to change, though. Telling the user "submitted successfully" while a photo was dropped would be misleading. When fail_count is above zero, the content reads that the rating was submitted but that a number of pictures failed to upload. For the example that is "评价已提交，但有1张图片上传失败". With no failures it keeps R.string.msg_submit_suc, and the title stays R.string.submit_suc.

The closing dialog is already built twice, almost line for line: once in the id-50 branch when there are no photos and once in the id-6 branch. A third copy for the failure path would be worse still. I will move the builder into one private method that both success paths and the failure path call. It keeps the e_dialog_item layout, the ensure button and the finish on confirm. The only new thing it does is pick the content text from fail_count. In the no-photo id-50 case fail_count is still 0, so that dialog looks exactly as before.

The id-50 success branch also casts the result and takes getObjects().get(0) without looking at what came back. If the server reports success with an empty object list, that line throws. The user then gets a crash instead of a message, even though the rating was saved. I will check for a null or empty list first. getObjects() probably returns a List, since get(0) is called on it. Without a judge id, no photo can be attached. So every stored photo is counted into fail_count and the closing dialog is shown, which tells the user the rating went through and how many pictures did not. With no photos that count is 0 and the user simply gets the normal success dialog, which is correct because the rating needed nothing else. I considered showing a plain error toast here, but that would suggest the rating failed and invite a duplicate submit.

The picker paths fail silently in three places. camera() passes imagePathByCamera straight to addPic. If that field is null, addPic does nothing. If the camera returned RESULT_OK but wrote no file, compression fails inside addPic. Either way the user taps the shutter and nothing appears. I will check for a null path and for a file that does not exist, and show a toast asking the user to take the picture again. The comment on camera() will say that an empty or missing result is reported rather than passed on.

In addPic the IOException branch gives back the claimed slot with uploadPosition-- and prints the stack trace, so the user sees no change at all. I will keep the slot rollback exactly as it is and add a toast saying the picture could not be processed and another should be chosen. The comment there will mention the message. Keeping the rollback matters. Otherwise a failed compress would eat one of the three slots, and the photo button would refuse picks earlier than it should.

album() returns early on a null cursor and skips addPic when the path is empty. It does nothing at all when data is null. Its comment states plainly that no picture is added in those cases. I will fold the null cursor into the same flow, so that a null cursor, a missing column or an empty row all end with an empty path. An empty path, or a null data intent, then shows a toast that the chosen picture cannot be read. The comment changes to match. A content Uri that has no DATA column is common with some pickers, so this case is not hypothetical.

The messages are written as string literals in the call sites. The screen already passes plain strings to XtomToastUtil.showShortToast through result.getMsg(), so that overload exists. New resource ids would need the strings file, which is outside this change. The texts are Chinese to match the rest of the screen.

I am leaving the id-50 failure toast and the per-upload failure toast as they are. They still show the server's message, and the id-6 failure path now also moves the counter. The order stays toast first, then the dialog if that answer was the last one. The onActivityResult handling, the request codes and the instance-state keys do not change. Nothing here touches what saveJudge sends. The callers that open this screen only pass trade_id and food_id extras, and those are untouched.

There are edge cases around the counters. Responses arrive on the main thread after the sendFile loop has finished raising count. The sum therefore cannot reach count early, which is the same assumption the existing suc_count check already makes. fail_count is not saved in the instance state. Neither count nor suc_count is saved either, so the upload round behaves as before across recreation. If imgFlag were true while all tempPaths were null, count would stay 0 and no dialog would show. The loop's own null check already existed, so I am not touching that.

The field comment on count and suc_count currently says the dialog appears when the two are equal. That becomes false, so it will describe the three counters and the sum rule. The comment inside the loop says the dialog waits for the second success, and it will say it waits until both uploads have answered.

A test should pin down several things. Two uploads with one success and one failure must produce exactly one dialog whose content names one failed picture. Two successes must still produce the stock success message. An id-50 success with an empty object list and two stored photos must show the dialog reporting two failures without throwing. A RESULT_OK camera return with a missing file must toast and leave uploadPosition unchanged. An album pick whose cursor is null must toast and leave the slots empty.

@@ -81,10 +81,11 @@
 	private String[] tempPaths = new String[3]; // 压缩处理
 	private String finalPath, tempPath;
 	/**
-	 * count grows by one for each upload started and suc_count by one for each upload success; the
-	 * final dialog appears only when the two are equal.
-	 */
-	private int count = 0, suc_count = 0;
+	 * count grows by one for each upload started, suc_count by one for each upload success and
+	 * fail_count by one for each upload failure; the final dialog appears once suc_count plus
+	 * fail_count equals count, so a failed upload no longer leaves the screen waiting.
+	 */
+	private int count = 0, suc_count = 0, fail_count = 0;
 	private static final String IMAGE_TYPE = ".jpg";
 	/**
 	 * Number of filled photo slots, from 0 to 3; the photo button refuses further picks once it
@@ -353,10 +354,16 @@
 	}
 
 	/**
-	 * The camera writes to imagePathByCamera, so that file is passed on to addPic.
+	 * The camera writes to imagePathByCamera, so that file is passed on to addPic. A missing path
+	 * or a file the camera never wrote is reported instead of being dropped silently.
 	 */
 	private void camera() {
 
+		if (isNull(imagePathByCamera) || !new File(imagePathByCamera).exists()) {
+			XtomToastUtil.showShortToast(JudgeTradeActivity.this,
+					"拍照失败，请重试");
+			return;
+		}
 		addPic(imagePathByCamera);
 	}
 
@@ -417,10 +424,12 @@
 					tempPaths[uploadPosition - 1] = finalPath;
 					imgFlag = true;
 				} catch (IOException e) {
-					// Compression or decoding failed, so the claimed slot is given back and the
-					// next pick reuses it.
+					// Compression or decoding failed, so the claimed slot is given back, the next
+					// pick reuses it, and the user is told to choose another picture.
 					uploadPosition--;
 					e.printStackTrace();
+					XtomToastUtil.showShortToast(JudgeTradeActivity.this,
+							"图片处理失败，请重新选择");
 				}
 			}
 		}
@@ -485,20 +494,27 @@
 		if (data != null) {
 			Uri originalUri = data.getData();
 			// Resolves the returned content Uri to a file path through the media DATA column. A
-			// null cursor, a missing column or an empty result leaves the path empty, and no
-			// picture is added.
+			// null cursor, a missing column or an empty result leaves the path empty; no picture
+			// is added and the user is told the pick could not be read.
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(originalUri, proj, null,
 					null, null);
-			if (cursor == null)
-				return;
-			int column_index = cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-			if (column_index >= 0 && cursor.moveToFirst())
-				path = cursor.getString(column_index);
-			cursor.close();
-			if (!isNull(path))
+			if (cursor != null) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.moveToFirst())
+					path = cursor.getString(column_index);
+				cursor.close();
+			}
+			if (isNull(path)) {
+				XtomToastUtil.showShortToast(JudgeTradeActivity.this,
+						"无法读取所选图片，请重新选择");
+			} else {
 				addPic(path);
+			}
+		} else {
+			XtomToastUtil.showShortToast(JudgeTradeActivity.this,
+					"无法读取所选图片，请重新选择");
 		}
 	}
 
@@ -518,6 +534,38 @@
 		}
 	}
 
+	/**
+	 * Shows the closing dialog. The rating is already saved when this runs, so when some photos
+	 * could not be uploaded the content says how many; confirming the dialog closes this screen.
+	 */
+	private void showFinishDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		View dialogview = LayoutInflater.from(mContext).inflate(
+				R.layout.e_dialog_item, null);
+		TextView dialog_title = (TextView) dialogview.findViewById(R.id.dialog_title);
+		TextView dialog_content = (TextView) dialogview.findViewById(R.id.dialog_content);
+		dialog_title.setText(R.string.submit_suc);
+		if (fail_count > 0) {
+			dialog_content.setText("评价已提交，但有" + fail_count + "张图片上传失败");
+		} else {
+			dialog_content.setText(R.string.msg_submit_suc);
+		}
+		builder.setView(dialogview);
+		builder.setPositiveButton(
+				mContext.getResources().getString(R.string.ensure),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+						dialogInterface.dismiss();
+						// Confirming the dialog closes this screen.
+						mContext.finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void callBeforeDataBack(XtomNetTask task) {
 		
@@ -533,7 +581,20 @@
 
 		switch (task.getId()) {
 		case 50:
-			judge = ((MResult<TradeJudge>) result).getObjects().get(0);
+			MResult<TradeJudge> judgeResult = (MResult<TradeJudge>) result;
+			if (judgeResult.getObjects() == null
+					|| judgeResult.getObjects().isEmpty()) {
+				// The rating is saved but no judge id came back, so no photo can be attached to
+				// it; every stored photo counts as failed and the dialog reports them.
+				for (int i = 0; i < 3; i++) {
+					if (tempPaths[i] != null) {
+						fail_count++;
+					}
+				}
+				showFinishDialog();
+				break;
+			}
+			judge = judgeResult.getObjects().get(0);
 			String judge_id = judge.getJudge_id();
 			// imgFlag is set only in addPic once a photo has been stored, so it decides between
 			// uploading and finishing at once.
@@ -541,7 +602,7 @@
 				for (int i = 0; i < 3; i++) {
 					if (tempPaths[i] != null) {
 						// count is raised before each sendFile, so with two photos count reaches 2
-						// and the dialog waits for the second success.
+						// and the dialog waits until both uploads have answered.
 						count++;
 						sendFile("2", judge_id, tempPaths[i]);
 					}
@@ -549,58 +610,14 @@
 			} else {
 				// No photos to send, so the success dialog is shown right after the rating is
 				// saved.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				View dialogview = LayoutInflater.from(mContext).inflate(
-						R.layout.e_dialog_item, null);
-				TextView dialog_title = (TextView) dialogview.findViewById(R.id.dialog_title);
-				TextView dialog_content = (TextView) dialogview.findViewById(R.id.dialog_content);
-				dialog_title.setText(R.string.submit_suc);
-				dialog_content.setText(R.string.msg_submit_suc);
-				builder.setView(dialogview);
-				builder.setPositiveButton(
-						mContext.getResources().getString(R.string.ensure),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface,
-									int i) {
-								dialogInterface.dismiss();
-								// Confirming the dialog closes this screen.
-								mContext.finish();
-							}
-						});
-				builder.create().show();
+				showFinishDialog();
 			}
 			break;
 		case 6:
 			suc_count += 1;
 			// 图片上传完成
-			if (suc_count == count) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						mContext);
-				View dialogview = LayoutInflater
-						.from(mContext).inflate(
-								R.layout.e_dialog_item, null);
-				
-				TextView dialog_title = (TextView) dialogview.findViewById(R.id.dialog_title);
-				TextView dialog_content = (TextView) dialogview.findViewById(R.id.dialog_content);
-				dialog_title.setText(R.string.submit_suc);
-				dialog_content.setText(R.string.msg_submit_suc);
-				builder.setView(dialogview);
-				builder.setPositiveButton(
-						mContext.getResources().getString(
-								R.string.ensure),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialogInterface,
-									int i) {
-								dialogInterface.dismiss();
-								mContext.finish();
-							}
-						});
-				builder.create().show();
+			if (suc_count + fail_count == count) {
+				showFinishDialog();
 			}
 			break;
 		default:
@@ -616,7 +633,13 @@
 			XtomToastUtil.showShortToast(JudgeTradeActivity.this, result.getMsg());
 			break;
 		case 6:
+			fail_count += 1;
 			XtomToastUtil.showShortToast(JudgeTradeActivity.this, result.getMsg());
+			// A failed upload still counts as answered, so the last answer closes the screen
+			// and the dialog says how many photos were lost.
+			if (suc_count + fail_count == count) {
+				showFinishDialog();
+			}
 			break;
 		default:
 			break;
